When a page of users overlaps one already loaded, the same person shows up twice in the list, and in the blocked list removing one of those rows leaves the other behind with a button that no longer makes sense. Each user should appear once, in the place they first had, with the newest data received. Loading a further page or unblocking someone also redraws every row today. Only the rows that really change should be refreshed, and tapping the unblock button twice must not send a second request for the same person.

The starting point is what add does with a page. It builds a fresh list out of the current users followed by everything in newItems, swaps the reference, and calls notifyDataSetChanged. Nothing compares the incoming users with those already held, so the adapter trusts each page to be disjoint from the previous ones. With paged data that trust is weak: if the set behind the pages shifts between two requests, the last person of one page can come back as the first of the next.

Take a list holding users with ids 4, 7 and 9, and a page with ids 9, 12 and 15. Under the present lines the result is 4, 7, 9, 9, 12, 15, and the two rows for 9 may even disagree, because the second one carries newer data. What I want is 4, 7, 9, 12, 15, where the user at position 2 is the object from the new page. Position 2 then needs a rebind, positions 3 and 4 are insertions, and the rows for 4 and 7 have no reason to be touched.

The duplicate does more harm in the blocked list. The unblock listener calls usuarios.remove(usuario), which drops only the first match, so with 9 present twice one row survives the tap. That row still offers to lift a block that has just been lifted. The request is named modificarBloqueoUsuario and takes only an id, so it probably flips the state; if so, tapping the leftover row blocks the person again. Keeping one row per user removes that trap at its source.

I identify a user by id. The unblock code already uses it both for the API call and for Usuario.usuariosBloqueados, and the users activity filters on it before handing pages over. Comparing whole Usuario objects would be wrong here: two pages can carry different versions of one person, and I don't want to depend on how that class defines equality. One thing still has to be checked, namely that every Usuario arriving here has a real id, since several users sharing a default value would collapse into one row.

For a repeated user I keep the old position and take the new object. Dropping the incoming copy would be simpler, but it would throw away the fresher name, avatar or badge. Moving the person to the end would make a row jump away from under the reader. Replacing in place gives current data without disturbing the order, and users not seen before still go to the end in the order the page gives them.

To find repeats I build a map from id to position once per call and extend it as users are appended. Searching the list for every incoming user would also work, but the cost grows with each page loaded, and the map takes no more code. Extending it while looping also covers a page that repeats somebody within itself: ids 12, 15, 12 arriving after the three users above give two new rows, with 12 at position 3 holding the later object. That position belongs to the inserted range, so it must not be reported as a change too. This is why I compare it with the size the list had before the merge.

I keep the habit of replacing the usuarios reference with a new list instead of growing the current one. The property is public and a list can be passed to the constructor, so mutating that list on append would be a side effect callers don't get today. A plain ArrayList copy does the job of the anonymous ArrayList subclass with its init block, which only exists to call addAll twice.

Once the merge knows what changed, a full refresh is a waste. notifyDataSetChanged makes the RecyclerView treat every visible row as stale, so the avatar requests and listeners are set up again for people who haven't changed. Reporting one change per repeated position and one inserted range for the newcomers is enough. An empty page then reports nothing at all, which is right because the list is identical.

There is one case where I deliberately keep the full refresh: the first page. With no users, the loading row sits alone at position 0. If I report, say, twenty users inserted in front of it, the usual linear layout keeps the visible row as its anchor and the list ends up scrolled down towards the loader instead of showing the first user. Callers empty the list and then add a first page, so this path is common. A full refresh there shows the list from the top as it does now, and there are no existing user rows to spare anyway.

The loading row needs a moment of thought, because its animation is driven through the cargador field, which is set when that row is bound. When a page lands below existing users, the loading row is pushed down but not bound again. The field still points at the same view, so stopping the animation after add, as the user search fragment does, still reaches it. I extend the comment on the field, since holding the reference across a page now matters more than it did. Emptying the list affects every user row, so removeList can go on asking for a full refresh.

Unblocking gets the same treatment, and I move it out of the bind step into its own private function since it now has a little logic of its own. It looks up the position by id, removes that entry and reports a single removed row. Looking up by id and not by object matters after a merge: the listener may still hold the older Usuario until its row is rebound, and an equality search for that object could find nothing. The rows below shift up without a rebind, which is safe for unblocking because the listener captures the user and not a position.

A single removal has a consequence that the full refresh mostly hides: the row fades out, and its button can still receive a tap while it does. So the lookup comes before the API call, and if the user is no longer in the list the function returns. With users 4, 7 and 9, a first tap on 7 sends the request, leaves 4 and 9 and reports position 1; a second tap on the fading row finds no 7 and does nothing. The order of the remaining steps stays as it is: request, list, usuariosBloqueados, refresh, and the empty view when nobody is left.

Precise notifications are less forgiving than a full refresh, because the RecyclerView checks that the item count agrees with what it has been told. In add and in the unblock function I therefore change the list first and report right after, in the same call. Code elsewhere that altered the public usuarios list without notifying would now be more likely to cause trouble; the two screens go through add and removeList, so I don't expect that.

A test should register an adapter data observer and pin down the merge: 4, 7, 9 plus 9, 12, 15 gives five users, one change at position 2 and one insertion of two rows at 3. It should also cover a page with an internal repeat, an empty page that reports nothing, a first page that reports a full refresh, and the list passed to the constructor staying untouched by add. For unblocking, the cases worth having are a middle row, the last remaining user with noItems becoming visible, and a double tap that sends one request.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users in a RecyclerView, followed by one extra loading row at the end. Callers
- * append pages with add() or empty the list with removeList(). They start and stop the loading
+ * append pages with add(), which keeps each user in a single row, or empty the list with
+ * removeList(). They start and stop the loading
  * animation with iniciarCargador and detenerCargador. Tapping a user either opens that user's
  * profile or returns the user as JSON to the current activity. For the "bloqueados" list, each row
  * also offers a button that removes the block.
@@ -40,7 +41,8 @@
 
     /**
      * The loader TextView from the most recently bound loading row, so the start and stop methods
-     * can animate it.
+     * can animate it. A page added below existing users moves that row without binding it again, so
+     * this reference has to stay valid from one page to the next.
      */
     private var cargador: TextView? = null
     /**
@@ -110,18 +112,7 @@
             when (tipoLista == "bloqueados") {
                 true -> {
                     holder.vista.findViewById<TextView>(R.id.eliminarElemento).visibility = View.VISIBLE
-                    holder.botonEliminar?.setOnClickListener {
-                        // Calls the API with the user's id, then removes the user both from this
-                        // list and from Usuario.usuariosBloqueados. A full refresh follows because
-                        // the positions after the removed row shift.
-                        ApiClient().modificarBloqueoUsuario(usuario.id)
-                        usuarios.remove(usuario)
-                        Usuario.usuariosBloqueados.remove(usuario.id)
-                        notifyDataSetChanged()
-                        // Shows the empty-state view once the last blocked user is gone.
-                        if (usuarios.isEmpty())
-                            noItems.visibility = View.VISIBLE
-                    }
+                    holder.botonEliminar?.setOnClickListener { desbloquear(usuario) }
                 }
                 else -> {}
             }
@@ -151,16 +142,45 @@
         }
     }
 
+    /**
+     * Merges a page into the list. Users not seen before go to the end, in page order. A user who
+     * is already in the list keeps the same position but takes the data of the new page.
+     */
     fun add(newItems: List<Usuario>) {
-        // Builds a new list with the current users followed by newItems, then replaces the
-        // reference. The list passed to the constructor is therefore no longer the one shown.
-        usuarios = object : ArrayList<Usuario>() {
-            init {
-                addAll(usuarios)
-                addAll(newItems)
-            }
-        }
-        notifyDataSetChanged()
+        val anteriores = usuarios.size
+        // Works on a copy and then replaces the reference. The list passed to the constructor is
+        // therefore no longer the one shown.
+        val fusionados = ArrayList<Usuario>(usuarios)
+        val posiciones = usuarios
+                .mapIndexed { posicion, usuario -> usuario.id to posicion }
+                .toMap()
+                .toMutableMap()
+        val repetidas = mutableSetOf<Int>()
+
+        for (usuario in newItems) {
+            val posicion = posiciones[usuario.id]
+            if (posicion == null) {
+                posiciones[usuario.id] = fusionados.size
+                fusionados.add(usuario)
+            } else {
+                fusionados[posicion] = usuario
+                // A repeat inside the page itself is already covered by the inserted range.
+                if (posicion < anteriores)
+                    repetidas.add(posicion)
+            }
+        }
+        usuarios = fusionados
+
+        if (anteriores == 0) {
+            // Only the loader row is on screen. Inserting users before it would keep the list
+            // anchored to the loader, scrolled away from the first user.
+            notifyDataSetChanged()
+        } else {
+            repetidas.forEach { notifyItemChanged(it) }
+            val nuevos = fusionados.size - anteriores
+            if (nuevos > 0)
+                notifyItemRangeInserted(anteriores, nuevos)
+        }
     }
 
     fun removeList() {
@@ -170,6 +190,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Calls the API with the user's id, then removes the user both from this list and from
+     * Usuario.usuariosBloqueados. Only the removed row is refreshed.
+     */
+    private fun desbloquear(usuario: Usuario) {
+        // Searches by id because add() may have replaced the object that the row was bound to.
+        val posicion = usuarios.indexOfFirst { it.id == usuario.id }
+        // The row can still be tapped while it fades out. That tap must not send a second request.
+        if (posicion == -1)
+            return
+
+        ApiClient().modificarBloqueoUsuario(usuario.id)
+        usuarios.removeAt(posicion)
+        Usuario.usuariosBloqueados.remove(usuario.id)
+        notifyItemRemoved(posicion)
+        // Shows the empty-state view once the last blocked user is gone.
+        if (usuarios.isEmpty())
+            noItems.visibility = View.VISIBLE
+    }
+
     fun iniciarCargador() {
         cargando = true
         iniciarAnimacionCargador(cargador)
